The PlayerChrome module can start enlarging the play/pause button and reporting controller visibility through `watch`, but nothing ever ends that. A screen that wants ordinary controls again is stuck with the doubled button and the events. Please add an async function `unwatch` that gives every watched PlayerView its normal button size, stops its visibility events and resolves to the number of views restored, or 0 when there is no current activity. Calling `watch` again should also let go of the player a view had before, so that an earlier player no longer resizes the button. What `watch` resolves to must stay the same.

`watch` leaves two things behind on each PlayerView it finds. It sets a ControllerVisibilityListener that sends `onControllerVisibility`, and `bigPlayWhenPaused` adds a Player.Listener that scales the play/pause button to 2f while `playWhenReady` is false and to 1f otherwise. Neither has a counterpart that takes it away, so the module needs an `unwatch` that undoes both.

The existing bookkeeping is not quite enough to build on. The tag on the button holds only the listener, and a repeated `watch` removes that listener from whatever player the view has at that moment. If the view has been given another player in between, the removal is aimed at the wrong object and does nothing, while the first player keeps its listener. To undo the scaling reliably, I need to know which player the listener was added to. I therefore store the player and the listener together in the tag, in a small private class called `Scaling`.

Take a view that is watched with player A, then switched to player B and watched again while B is playing. Under the present lines the button goes to 1f for B, but A still holds the old listener. When A's `playWhenReady` later turns false, that listener's `update()` reads A and sets the button to 2f, although B is still playing. Under the new lines the second `watch` first calls `normalPlay`, which removes the listener from A, and then attaches a fresh one to B. A pause on A then leaves the scale at 1f.

The simple case for `unwatch` is a paused player. After `watch`, `playWhenReady` is false and the button is at 2f. Today it stays tied to the player from then on, returning to 1f only while `playWhenReady` is true. With the new function, `unwatch` removes the listener, clears the tag and sets `scaleX` and `scaleY` to 1f, so later play and pause changes no longer affect the size. If one view was watched, the call resolves to 1, and a second `unwatch` straight after it resolves to 0.

The next question is how `unwatch` finds its views. It could walk the window from `decorView` again, as `watch` does, but that has two faults. It would miss a view that has left the window since, and it would clear the visibility listener of a PlayerView that `watch` never touched. I prefer to remember the views in a set called `watching`. It is filled right after `watched++`, so it also contains views that have no player or no such button, because they receive a visibility listener too.

A plain set would hold on to every PlayerView for as long as the module lives. I use a set backed by a WeakHashMap, so the record itself does not keep a view alive. For the same reason I do not put the `Scaling` object in that map as a value: its listener refers to the button, the button refers to its parent views, and a strongly held value would defeat the weak key. The tag on the button is still the right home for it. The set is only read and changed inside `runOnUiThread`, so it needs no lock.

`unwatch` follows the same threading scheme as `watch`: it hops to the UI thread, counts down a latch in `finally`, and waits at most two seconds. The caller can then normally rely on the views being restored when the call resolves, and the count is available to return. After a timeout the count may be too low, just as it may be for `watch`. This repeats a few lines of latch handling. Pulling them into a shared helper would mean reshaping the whole body of `watch`, which I do not think two uses justify yet.

Clearing the visibility listener needs a typed null. PlayerView has an older overload of `setControllerVisibilityListener` that takes a different listener type, so a bare null would be ambiguous to the compiler. There is one limit here: if other code sets its own listener on a watched view after `watch`, `unwatch` clears that one as well. `watch` already replaces whatever listener was there, so the two functions treat that slot in the same way.

Calling `normalPlay` at the start of `bigPlayWhenPaused` has one more effect. If a view was watched with a player and has none at the next `watch`, the button now returns to 1f before the early return, whereas today it keeps its last scale and its old listener. That agrees with the comment saying that a view with no player is left unscaled. For a view that still has the same player, the scale is reset and set again within one pass on the UI thread, so the user sees no flicker.

Callers of `watch` expect 2 from one hosted module and 0 when the host is given null, which probably stands for a missing activity. The counting line and the returned value stay, so both results hold. New tests should pin down that `unwatch` gives 2 after such a `watch`, 0 when repeated and 0 without an activity. They should also check that the button is at 1f afterwards and ignores further `playWhenReady` changes, and that after a change of player and a second `watch` the first player has no effect on the button.

@@ -6,6 +6,8 @@
 import androidx.media3.ui.PlayerView
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -13,6 +15,10 @@
  * Player-chrome tweaks for Media3 PlayerViews that PlayerControlView does not expose.
  */
 class PlayerChromeModule : Module() {
+  // The PlayerViews that watch has changed, for unwatch to restore. The set holds them weakly, so
+  // it does not keep a dropped view alive. Only used on the UI thread.
+  private val watching: MutableSet<PlayerView> = Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
+
   override fun definition() =
     ModuleDefinition {
       Name("PlayerChrome")
@@ -34,6 +40,7 @@
           try {
             for (playerView in playerViews(activity.window.decorView)) {
               watched++
+              watching.add(playerView)
               playerView.setControllerVisibilityListener(
                 PlayerView.ControllerVisibilityListener { visibility ->
                   sendEvent("onControllerVisibility", mapOf("visible" to (visibility == View.VISIBLE)))
@@ -52,11 +59,40 @@
         latch.await(2, TimeUnit.SECONDS)
         watched
       }
+
+      // Gives every watched PlayerView its normal button size and stops its visibility events.
+      // Resolves to the number of PlayerViews restored.
+      AsyncFunction("unwatch") {
+        var restored = 0
+        // With no current activity, the call resolves to 0 and the views stay watched.
+        val activity = appContext.activityProvider?.currentActivity ?: return@AsyncFunction 0
+
+        // Same hand-over to the UI thread, and same time limit, as in watch.
+        val latch = CountDownLatch(1)
+        activity.runOnUiThread {
+          try {
+            for (playerView in watching) {
+              restored++
+              // The cast picks the overload for this listener type.
+              playerView.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
+              normalPlay(playerView)
+            }
+            watching.clear()
+          } finally {
+            latch.countDown()
+          }
+        }
+        latch.await(2, TimeUnit.SECONDS)
+        restored
+      }
     }
 
   private fun bigPlayWhenPaused(playerView: PlayerView) {
     // Controllers without this id keep their normal size.
     val playPause = playerView.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause) ?: return
+    // A repeated watch replaces this view's earlier listener instead of adding another, even if the
+    // view has a different player by now.
+    normalPlay(playerView)
     // A view with no player yet is left unscaled.
     val player = playerView.player ?: return
     fun update() {
@@ -65,18 +101,30 @@
       playPause.scaleY = scale
     }
     update()
-    // A repeated watch replaces this view's earlier listener instead of adding another.
-    val key = androidx.media3.ui.R.id.exo_play_pause
-    (playPause.getTag(key) as? Player.Listener)?.let(player::removeListener)
-    player.addListener(
+    val listener =
       object : Player.Listener {
         override fun onPlayWhenReadyChanged(
           playWhenReady: Boolean,
           reason: Int,
         ) = update()
-      }.also { playPause.setTag(key, it) },
-    )
+      }
+    player.addListener(listener)
+    playPause.setTag(androidx.media3.ui.R.id.exo_play_pause, Scaling(player, listener))
   }
+
+  // Undoes bigPlayWhenPaused. A view whose button it never scaled is left alone.
+  private fun normalPlay(playerView: PlayerView) {
+    val key = androidx.media3.ui.R.id.exo_play_pause
+    val playPause = playerView.findViewById<View>(key) ?: return
+    val scaling = playPause.getTag(key) as? Scaling ?: return
+    scaling.player.removeListener(scaling.listener)
+    playPause.setTag(key, null)
+    playPause.scaleX = 1f
+    playPause.scaleY = 1f
+  }
+
+  // The listener that scales a button, with the player it was added to.
+  private class Scaling(val player: Player, val listener: Player.Listener)
 
   private fun playerViews(root: View): List<PlayerView> =
     mutableListOf<PlayerView>().also { collect(root, it) }
